When a start or end date has already been chosen in the filter panel, opening that date picker again ignores it and starts on today. A user who wants to move the date by one day has to navigate back from today, and pressing OK without touching anything silently replaces the chosen date with today's. Each picker should open on the date currently held for its own group, and on today only when that group holds no date yet. The text written after a choice must keep its present format.

Both date sections build their picker the same way. They call Calendar.getInstance(), create an OnDateSetListener that writes the chosen day into values, and, if the request flag is set, pass the calendar's year, month and day to DatePickerDialog. The calendar is never given anything but the current moment, so the dialog always starts on today.

The chosen date is not lost, because the listener stores it as text in values[1] or values[2] and then calls notifyDataSetChanged so that the header displays it. The information needed to open the picker correctly is therefore already in the adapter. The cause of the bug is that this text is only ever written by the date branches and never read back by them.

This is more than an inconvenience. The dialog reports whatever date it displays when the user presses OK, and it displays today. A user who opens the start picker just to check the date, then confirms, changes the filter without intending to. Cancelling is harmless, since the listener does not run in that case, but OK is the natural button to press when the date looks settled.

Take values[1] equal to "2020-03-5" and suppose that today is 20 July 2021. Under the present lines the dialog receives 2021, month index 6 and day 20, and pressing OK at once stores "2021-07-20". With the fix the stored text is parsed first, so the dialog receives 2020, month index 2 and day 5, and pressing OK at once stores "2020-03-5" again. Reopening and confirming becomes a harmless round trip.

The second case is a group that has no date yet. Its entry in values is probably a prompt supplied by the host activity, and I don't want this class to depend on the wording of that prompt. If the entry is an empty string, for instance, it does not parse, the calendar stays at the current moment and the dialog opens on today, just as it does at present. Any prompt that does not begin with a date takes the same path.

For parsing I use the overload of DateFormat.parse that takes a ParsePosition. It returns null when the text does not match, whereas the overload that takes only a string throws ParseException. Having no date yet is the ordinary first-use state, so a null check describes it better than a try and catch around a normal path. This needs one new import, java.text.ParsePosition, because the android.icu classes use the java.text type here.

I considered keeping the last chosen date in two extra Calendar fields instead of parsing the text. That would give two sources of truth, because values is a public var and the host can replace the list or reset an entry. After such a reset the header would display the prompt while the picker still opened on the old date. Reading values at the moment the dialog opens keeps the header and the picker in agreement.

Reading and writing have to use the same pattern, or the round trip breaks. The two branches currently create their own SimpleDateFormat with "yyyy-MM-d" inside near-identical listeners, and adding parsing to each would mean four places that must agree. I therefore move the dialog code into one private function that takes the group position and uses a single formatter for both directions. The position also selects the entry in values, so the start picker cannot read or overwrite the end date.

The pattern itself looks odd, because it pads the month but not the day, and it would be tempting to switch to a padded day along the way. I leave it alone. The text in values is readable from outside the adapter, and the code that turns it into a filter probably relies on its present form. Parsing copes with it as it stands: "2020-03-5" and "2020-03-15" both match the pattern, and choosing a day still produces the same text as before.

The one-shot flags need care. Each branch clears its flag before opening the dialog, so that the rebind triggered by notifyDataSetChanged does not open a second one. I keep that order in both branches and leave the flags there, so the new function knows nothing about them. The only difference in the branches is that the calendar and the listener are now created when the dialog is really wanted, rather than on every bind of a date section.

Months remain zero-based throughout. DatePickerDialog and Calendar agree on that, and the formatter converts between the index and the printed number in both directions, so no adjustment by one is needed. One internal difference is that a calendar set from parsed text sits at midnight instead of the current time of day. That has no effect on the result, since only the year, month and day are passed to the dialog and formatted.

Reading values[position] as the dialog opens adds no new demand on callers. The file's own comment already asks them to size values to at least the group count, and the listener already writes to the same index. EOBFilteringActivity constructs the adapter with a context and a group list and calls updateSummaryValue, and neither the constructor nor that method changes. The public flags and values keep their names and types too.

I do not make the two pickers constrain each other, for example by refusing an end date before the start date. That is a separate decision about behaviour, and the present code makes no attempt at it. I do update the file comment and the comment on values, because values now also determines where the pickers open, and someone choosing a prompt for index 1 or 2 should know that text which is not a date leads to today.

A test should pin down four things, and it probably has to run on a device or emulator because of the android.icu classes and the dialog. With "2020-03-5" at index 1 the start picker should open on 5 March 2020, and confirming it should leave that text unchanged. With different dates at indexes 1 and 2, each picker should open on its own date and leave the other entry untouched. With text that is not a date, the picker should open on the current day. Finally, the rebind after a choice should not open a second dialog.

@@ -6,8 +6,9 @@
  * its inputs to write back into selections or values. Most of those writes call
  * notifyDataSetChanged, which rebinds the rows so each header shows its new value. The checkbox
  * writes don't refresh on their own; the claim-type header changes only when updateSummaryValue
- * runs. Callers must size values to at least the group count and fill all eight selection keys
- * before updateSummaryValue runs.
+ * runs. Each date picker opens on the date already in values for its group, or on today if that
+ * text is not a date. Callers must size values to at least the group count and fill all eight
+ * selection keys before updateSummaryValue runs.
  */
 package edu.ralritor.mobile.ui.bluebutton
 
@@ -30,6 +31,7 @@
 
 import edu.ralritor.mobile.R
 
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Locale
 
@@ -44,7 +46,9 @@
     /**
      * Holds the header text for each group, indexed by group position. Index 0 is rewritten by
      * updateSummaryValue, 1 and 2 by the date pickers, and 3 and 4 by the cost editors. At 3 or 4,
-     * the text "Enter Values" is treated as a placeholder and shown as an empty editor.
+     * the text "Enter Values" is treated as a placeholder and shown as an empty editor. At 1 or 2,
+     * a date in the form the pickers write is where the picker next opens; any text that is not a
+     * date makes it open on today.
      */
     var values = arrayListOf<String>()
     /**
@@ -250,26 +254,11 @@
             filterStartDateLayout.children.forEach { it.requestFocus() }
             filterStartDateLayout.visibility = View.VISIBLE
 
-            // Starts from the current date, so the picker opens on today.
-            val calendar = Calendar.getInstance()
-            // DatePickerDialog and Calendar both count months from 0, so month is stored
-            // unchanged. The pattern pads the month but not the day: month index 2 and day 5
-            // format as the year followed by "-03-5".
-            val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, day)
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-d", Locale.US)
-                this.values[1] = format.format(calendar.time)
-                // Rebinds the rows so the group 1 header shows the date. showStartDatePicker is
-                // already false, so the dialog does not reopen.
-                this.notifyDataSetChanged()
-            }
             if (showStartDatePicker) {
                 // Cleared before show so that the rebind after a date is set does not open a
                 // second dialog.
                 this.showStartDatePicker = false
-                DatePickerDialog(this.context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                showDatePicker(position)
             }
         }
         else if (position == 2) {
@@ -277,20 +266,10 @@
             filterEndDateLayout.children.forEach { it.requestFocus() }
             filterEndDateLayout.visibility = View.VISIBLE
 
-            val calendar = Calendar.getInstance()
-            // Follows the same flow as the start-date picker but writes to values[2].
-            val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, day)
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-d", Locale.US)
-                this.values[2] = format.format(calendar.time)
-                this.notifyDataSetChanged()
-            }
-
+            // Follows the same flow as the start-date picker but reads and writes values[2].
             if (showEndDatePicker) {
                 this.showEndDatePicker = false
-                DatePickerDialog(this.context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                showDatePicker(position)
             }
         }
         else if (position == 3) {
@@ -351,6 +330,51 @@
     }
 
     /**
+     * Opens the date picker for a date group, where position is the group position (1 or 2). The
+     * picker starts on the date held in values[position] and writes the chosen date back to the
+     * same index. Callers clear their one-shot flag first, so the rebind does not reopen it.
+     */
+    private fun showDatePicker(position: Int) {
+        // The same format reads the stored text and writes the new one. The pattern pads the month
+        // but not the day: month index 2 and day 5 format as the year followed by "-03-5".
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-d", Locale.US)
+        val calendar = getInitialDate(position, format)
+
+        // DatePickerDialog and Calendar both count months from 0, so month is stored unchanged.
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, month)
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            this.values[position] = format.format(calendar.time)
+            // Rebinds the rows so the group's header shows the date.
+            this.notifyDataSetChanged()
+        }
+
+        DatePickerDialog(
+            this.context,
+            listener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Returns the date held in values[position], or the current date when that text is not a date,
+     * as is the case before the user has picked one.
+     */
+    private fun getInitialDate(position: Int, format: DateFormat): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for text that does not match instead of
+        // throwing.
+        val storedDate = format.parse(this.values[position], ParsePosition(0))
+        if (storedDate != null) {
+            calendar.time = storedDate
+        }
+        return calendar
+    }
+
+    /**
      * Caches the header's label and value TextViews. Both lookups use !! on the view, so a null
      * view throws.
      */
